The usage screen tests always open the screen with the overlay permission denied, so the common case of a user returning with that permission already held is never checked. Please cover it: the overlay row should start nothing and report the permission as granted, while the accessibility row must still lead to its own settings. Existing tests should keep starting from the denied state.

The helper start() calls ShadowSettings.setCanDrawOverlays(false) unconditionally and only then builds UsageActivity and runs it through setup(). Whatever the activity checks while it is created and resumed, it therefore always sees overlays denied. A test can change the shadow afterwards, but that models a grant that arrives while the screen is open. It does not model a user who granted the permission earlier and opens the screen again, and a problem that depends on the state at startup would go unnoticed.

I want the initial overlay state to be a choice of the test, made before the activity exists. Calling setCanDrawOverlays(true) in a test ahead of start() cannot work, because the helper overwrites it with false. Calling it after start() is too late for the startup checks. A Boolean parameter on start(), passed straight to the shadow, puts the choice at the right moment. A second helper would only repeat the buildActivity line. The parameter defaults to false, so a plain start() such as the one in backAfterRequestDeliversNothing still passes false to the shadow and needs no change. The comment in the helper says that overlays are denied, which stops being true for every call, so it has to describe the chosen state instead.

Two cases follow from this. In the first, the screen opens with overlays allowed and the overlay row is tapped. I expect no started intent, the granted toast, and a screen that is not finishing. I check that there is no toast before the tap, because otherwise a message shown at startup could pass for the answer to the tap. A shown toast count of 1 afterwards also catches a message that is delivered twice. That opening the screen is silent when overlays are already allowed is my assumption about the activity, but it is probably right, since in the existing tests the message only comes after a row has been tapped.

The second case guards against the two permissions being mixed up. With overlays allowed and nothing done about accessibility, a tap on the accessibility row should still yield an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS and no toast. A tap on the overlay row afterwards should start nothing and show the granted toast. Making both taps in one activity also shows that a pending accessibility request does not change how the overlay row answers.

To put values on it: today every start() gives the shadow false, so no test can have the activity built while the shadow holds true. With the parameter, start() still gives false, and start(overlays = true) gives true before setup() runs. For that second call, tapping the overlay row should return null and leave the granted text as the latest toast, while tapping the accessibility row should return a real intent.

@@ -31,10 +31,13 @@
      */
     private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun start(): Activity {
-        // Overlays are denied before the activity is built, so checks made while it starts see no
-        // permission.
-        ShadowSettings.setCanDrawOverlays(false)
+    /**
+     * Opens the screen with the overlay permission denied, or already held if [overlays] is true.
+     */
+    private fun start(overlays: Boolean = false): Activity {
+        // The overlay state is set before the activity is built, so checks made while it starts
+        // already see it.
+        ShadowSettings.setCanDrawOverlays(overlays)
         return Robolectric.buildActivity(UsageActivity::class.java).setup().get()
     }
     /**
@@ -76,6 +79,28 @@
     }
 
     @Test
+    fun overlayGrantedBeforeStart() {
+        val a = start(overlays = true)
+        // Opening the screen is silent, so the toast below can only come from the tap.
+        assertNull(toast())
+        assertNull(tap(a, overlay))
+        assertEquals(granted, toast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun overlayGrantDoesNotCoverAccessibility() {
+        val a = start(overlays = true)
+        val i = tap(a, R.id.tv_goto_settings_accessibility)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, i.action)
+        assertNull(toast())
+        // The pending accessibility request leaves the overlay row's answer as it was.
+        assertNull(tap(a, overlay))
+        assertEquals(granted, toast())
+    }
+
+    @Test
     fun backAfterRequestDeliversNothing() {
         val a = start()
         tap(a, overlay)
